The payment channel constants repeat the same app code placeholder six times and the same callback URL five times. Changing the shared endpoint or code means touching every copy, and a missed copy would go unnoticed. The price-point lookup also nests its logic around a mutable local. Please fold the repetition into a single source per value and flatten the lookup. Every public value and every result must stay exactly as it is.

Each product on this channel has its own public pair of constants today: GGLY, HEALTH, KALAOK, YSJ, ERGE and LAMA each get an app code and a callback URL. All six app codes are the same literal. Five of the six callback URLs are also one identical literal. Only KALAOK_JSTEL_CALLBACK_URL points elsewhere, and its Javadoc already says so. The repetition hides that difference. A reader has to compare long strings by eye to see which URL is the odd one out. When the shared endpoint moves, one of the five copies could easily be left behind.

I plan to add two private constants, one for the shared app code and one for the shared callback URL. Each per-product public constant will then be assigned from them. KALAOK_JSTEL_CALLBACK_URL keeps its own literal and its explanatory comment, because it really differs. The public names stay, since other classes probably refer to them per product. Because the private fields are static final Strings with literal initialisers, they are compile-time constants. So the public fields built from them are constants too. They are still inlined at call sites, and they stay usable anywhere a constant expression is needed. Their values are character for character the same. The URL path also ends with the CHANNEL_CODE value, and I could build it by concatenation. I am not doing that: the callback URL is part of what the server expects, and tying it to an unrelated constant would couple two things that may change independently.

The second spot is getJsProductId. It declares jsProductId as null, assigns it on two of three branches inside a nested if, and returns it at the end. The only real distinction is between bad input and valid input. I will turn the validity check into a guard. The guard is the negated condition, TextUtils.isEmpty(productId) or TextUtils.isEmpty(orderType) or not OrderConstants.isOrderType(orderType). It logs the same Chinese message and returns null. After it, a single boolean expresses the hourly karaoke case, and the method returns "xxx" or "" from it. The existing comment about the hourly karaoke package moves with that expression and stays true. The Javadoc above the method describes results that do not change, so it needs no edit.

The order of evaluation is kept. isOrderType is still reached only when both strings are non-empty, because || short-circuits just as && did in the original form. As a result, productId.equals is never called on null. For (null, "hour"), the current code skips the inner block, logs, and returns null. The new guard hits TextUtils.isEmpty(productId) first, logs the same text, and returns null. For ("blkg", "hour"), both versions return "xxx". For ("blkg", "day") and ("ggly", "month"), both return "".

A test should pin each public callback URL and app code to its literal value, with the KALAOK URL checked on its own. It should also cover getJsProductId for a null or empty productId, an empty orderType, an order type that isOrderType rejects, the hourly karaoke pair, and one other valid pair. That way the null, "xxx" and "" results are all fixed.

@@ -14,22 +14,27 @@
 
     public static final String PRODUCT_ID = "YOUR_JSTEL_PRODUCT_ID";
 
-    public static final String GGLY_APP_CODE = "YOUR_JSTEL_APP_CODE";
-    public static final String GGLY_JSTEL_CALLBACK_URL = "http://203.0.113.10:5000/boss-api/callback/jiangsuyueme";
-    public static final String HEALTH_APP_CODE = "YOUR_JSTEL_APP_CODE";
-    public static final String HEALTH_JSTEL_CALLBACK_URL = "http://203.0.113.10:5000/boss-api/callback/jiangsuyueme";
-    public static final String KALAOK_APP_CODE = "YOUR_JSTEL_APP_CODE";
+    /** App code shared by every product on this channel. */
+    private static final String DEFAULT_APP_CODE = "YOUR_JSTEL_APP_CODE";
+    /** Callback URL shared by every product on this channel except karaoke. */
+    private static final String DEFAULT_CALLBACK_URL = "http://203.0.113.10:5000/boss-api/callback/jiangsuyueme";
+
+    public static final String GGLY_APP_CODE = DEFAULT_APP_CODE;
+    public static final String GGLY_JSTEL_CALLBACK_URL = DEFAULT_CALLBACK_URL;
+    public static final String HEALTH_APP_CODE = DEFAULT_APP_CODE;
+    public static final String HEALTH_JSTEL_CALLBACK_URL = DEFAULT_CALLBACK_URL;
+    public static final String KALAOK_APP_CODE = DEFAULT_APP_CODE;
     /**
      * Unlike the other callback URLs in this class, this one points at a different host. Check it
      * on its own when endpoints change.
      */
     public static final String KALAOK_JSTEL_CALLBACK_URL = "http://charge.pay-callback.example:5000/boss-api/callback/jiangsuyueme";
-    public static final String YSJ_APP_CODE = "YOUR_JSTEL_APP_CODE";
-    public static final String YSJ_JSTEL_CALLBACK_URL = "http://203.0.113.10:5000/boss-api/callback/jiangsuyueme";
-    public static final String ERGE_APP_CODE = "YOUR_JSTEL_APP_CODE";
-    public static final String ERGE_JSTEL_CALLBACK_URL = "http://203.0.113.10:5000/boss-api/callback/jiangsuyueme";
-    public static final String LAMA_APP_CODE = "YOUR_JSTEL_APP_CODE";
-    public static final String LAMA_JSTEL_CALLBACK_URL = "http://203.0.113.10:5000/boss-api/callback/jiangsuyueme";
+    public static final String YSJ_APP_CODE = DEFAULT_APP_CODE;
+    public static final String YSJ_JSTEL_CALLBACK_URL = DEFAULT_CALLBACK_URL;
+    public static final String ERGE_APP_CODE = DEFAULT_APP_CODE;
+    public static final String ERGE_JSTEL_CALLBACK_URL = DEFAULT_CALLBACK_URL;
+    public static final String LAMA_APP_CODE = DEFAULT_APP_CODE;
+    public static final String LAMA_JSTEL_CALLBACK_URL = DEFAULT_CALLBACK_URL;
 
     /**
      * Returns null and logs when either argument is empty or the order type is not one of the six
@@ -39,21 +44,16 @@
      * gives null, so callers must handle both null and empty results.
      */
     public static String getJsProductId(String productId, String orderType) {
-        String jsProductId = null;
-        if (!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(orderType) &&
-                OrderConstants.isOrderType(orderType)) {
-            // Only the hourly karaoke package has its own price point; all other valid inputs give an empty one
-            if (productId.equals(OrderConstants.VALUE_PRODUCT_ID_KALAOK) &&
-                    orderType.equals(OrderConstants.ORDER_TYPE_HOUR)) {
-                jsProductId = "xxx";
-            } else {
-                jsProductId = "";
-            }
-        } else {
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(orderType) ||
+                !OrderConstants.isOrderType(orderType)) {
             Log.i("info", "获取价格点时，传入的参数不对 --> productId:" + productId +
                     ",  orderType:" + orderType + ".");
+            return null;
         }
 
-        return jsProductId;
+        // Only the hourly karaoke package has its own price point; all other valid inputs give an empty one
+        boolean isKalaokHour = productId.equals(OrderConstants.VALUE_PRODUCT_ID_KALAOK) &&
+                orderType.equals(OrderConstants.ORDER_TYPE_HOUR);
+        return isKalaokHour ? "xxx" : "";
     }
 }
